A user who has begun a corporate verification but is not yet authenticated should return to the corporate form when tapping the verification item on the account screen. Today the saved application is requested only for users who are already verified, who never need it, so everyone else lands on the type chooser unless it happens to be cached already. Request it for users with no identity info or an unauthenticated one, and stop requesting it for the rest. A late answer must not replace an application cached meanwhile. Which screen opens for a given cached state stays the same.

The fault is a mismatch between who loads the saved corporate application and who uses it. loadCorporateCacheIfNeeded returns when identityInfo is null and returns again when info.isVerify is false, so getCorporateCache is called only for a verified user. onAuthClick reads cacheIdentityInfo in exactly two situations: identityInfo is null, or it is neither individual nor corporate and isUnauthenticated is true. Those are the users the loader turns away, assuming, as the names suggest, that an unauthenticated identity is never also verified.

Take a user whose identityInfo is unauthenticated, with isVerify false and no cacheIdentityInfo, who has a corporate application saved on the server. Under the present lines the check on isVerify returns and no request is made. A tap then finds cacheIdentityInfo null and opens AuthTypeFragment, as if nothing had been started. Under the new lines isUnauthenticated lets the request through, the callback stores an IdentityInfoResp with authType "corporate", and a tap after that opens CorperateAddFragment. A user with a null identityInfo goes the same way: today the elvis return stops the load, afterwards the request is made.

Now take a verified corporate user with an empty cache. Today the request is sent and its answer is stored, yet a tap goes to CorperateViewFragment through isCorporate without looking at cacheIdentityInfo. With the new condition nothing is requested for that user and the tap still opens the same view screen. So the present condition spends a call where this screen cannot use it and withholds it where it can.

The smallest repair would be to flip the isVerify test, but I don't want that. It would leave the null case returning early, although onAuthClick handles null by consulting the cache. It would also lean on a different flag from the one the tap uses: an identity that is individual but not verified would trigger a request, even though its tap goes to IndividualViewFragment. The condition that matters is the one guarding the read, so the loader should ask the same question.

That is why I put the question into one private function, isVerificationOpen, which is true for a null identityInfo or an unauthenticated one, and let both the loader and the click handler call it. The two rules disagree, and nothing holds them together, because each is spelled out separately. Once they share the test, the two copies of the cached-application choice in onAuthClick have no reason to stay apart either, so they become a single openVerification. The function reads AppCache itself, which matches how the surrounding methods get their state.

The order of the checks in onAuthClick has to survive this. Individual comes first, corporate second, and the open case last, so an identity that somehow carried two flags resolves as it does today. An identityInfo matching none of the three flags still opens nothing, as the comment above the method promises, because isVerificationOpen is false for it. Such a user also gets no request, which is right, since no tap could make use of the result.

Making the request live for these users brings in a race that hardly mattered before. They are the ones who can walk into the verification screens while the request is still running, and one of those screens probably writes cacheIdentityInfo as well. IdentityLoadCallback stores any non-null data without looking at what is cached, so a slow answer could overwrite what the user has just entered. The loader already declines to ask when something is cached, so I repeat that check when the answer arrives and keep the existing entry.

A tap before the answer arrives still opens AuthTypeFragment, because the cache is empty at that moment. I considered holding the tap until the request finishes, but onError in the callback is empty, so a failed request would then need its own way out, and falling back to the chooser is what an empty cache already means. One thing to check on the server side is that a user with no corporate application gets null data and not an empty object, because the callback marks any non-null data as "corporate".

Outside this screen the visible difference is that verified users no longer get cacheIdentityInfo filled from here. If another screen relies on that side effect it needs a look, though the value is described as serving to reopen the form. SettingFragment opens AccountManageFragment by class alone and CertificationTest passes the class as an extra, so neither is touched by how the fragment decides internally. The header comment and the callback's comment have to follow the new behaviour.

A test should pin the request condition: one call for a null identityInfo and one for an unauthenticated identity when nothing is cached, none for an individual or corporate identity, and none when cacheIdentityInfo is already present. A second should drive IdentityLoadCallback directly, checking that data fills an empty cache with authType "corporate", that an existing entry is the same object afterwards, and that null data changes nothing. The click routing deserves one case per branch, including the identity with no matching flag.

@@ -4,8 +4,9 @@
  * identity verification and account cancellation. Most state lives in the AppCache singleton. The
  * phone line is drawn from userInfo, refreshVerifyStatus reads identityInfo on each resume, and
  * onAuthClick chooses a verification screen from identityInfo together with cacheIdentityInfo.
- * loadData starts three requests whose callbacks update the view or the cache. An EventBus
- * subscription redraws the phone line after rebinding.
+ * loadData requests the user info and the withdraw password status, and also the saved corporate
+ * application while verification is still open; the callbacks update the view or the cache. An
+ * EventBus subscription redraws the phone line after rebinding.
  */
 package xyz.norrenix.intbee.ui.account
 
@@ -77,10 +78,9 @@
     }
 
     private fun loadCorporateCacheIfNeeded() {
-        // A request is made only when identityInfo is cached and verified and no cacheIdentityInfo
-        // exists yet; any miss returns without a request.
-        val info = AppCache.getInstance().identityInfo ?: return
-        if (!info.isVerify) return
+        // onAuthClick reads cacheIdentityInfo only while verification is open, so a request is made
+        // only in that state and only when no cacheIdentityInfo exists yet.
+        if (!isVerificationOpen()) return
         if (AppCache.getInstance().cacheIdentityInfo != null) return
         AuthRepository().getCorporateCache(IdentityLoadCallback())
     }
@@ -107,38 +107,47 @@
      */
     private fun onAuthClick() {
         val identityInfo = AppCache.getInstance().identityInfo
-        if (identityInfo != null) {
-            if (identityInfo.isIndividual) {
-                launchFragmentForResultWithArgs(IndividualViewFragment::class.java, 0)
-            } else if (identityInfo.isCorporate) {
-                launchFragmentForResultWithArgs(CorperateViewFragment::class.java, 0)
-            } else if (identityInfo.isUnauthenticated) {
-                val cacheIdentityInfo = AppCache.getInstance().cacheIdentityInfo
-                if (cacheIdentityInfo != null && "corporate" == cacheIdentityInfo.authType) {
-                    launchFragmentWithArgs(CorperateAddFragment::class.java)
-                } else {
-                    launchFragmentForResultWithArgs(AuthTypeFragment::class.java, 0)
-                }
-            }
+        if (identityInfo != null && identityInfo.isIndividual) {
+            launchFragmentForResultWithArgs(IndividualViewFragment::class.java, 0)
+        } else if (identityInfo != null && identityInfo.isCorporate) {
+            launchFragmentForResultWithArgs(CorperateViewFragment::class.java, 0)
+        } else if (isVerificationOpen()) {
+            openVerification()
+        }
+    }
+
+    /**
+     * True when there is no identityInfo or it is unauthenticated. loadCorporateCacheIfNeeded and
+     * onAuthClick share this test, so the application is requested for the users who may reopen it.
+     */
+    private fun isVerificationOpen(): Boolean {
+        val identityInfo = AppCache.getInstance().identityInfo
+        return identityInfo == null || identityInfo.isUnauthenticated
+    }
+
+    private fun openVerification() {
+        val cacheIdentityInfo = AppCache.getInstance().cacheIdentityInfo
+        if (cacheIdentityInfo != null && "corporate" == cacheIdentityInfo.authType) {
+            launchFragmentWithArgs(CorperateAddFragment::class.java)
         } else {
-            val cacheIdentityInfo = AppCache.getInstance().cacheIdentityInfo
-            if (cacheIdentityInfo != null && "corporate" == cacheIdentityInfo.authType) {
-                launchFragmentWithArgs(CorperateAddFragment::class.java)
-            } else {
-                launchFragmentForResultWithArgs(AuthTypeFragment::class.java, 0)
-            }
+            launchFragmentForResultWithArgs(AuthTypeFragment::class.java, 0)
         }
     }
 
     /**
      * Copies the corporate cache response into an IdentityInfoResp marked "corporate" and stores
      * it as cacheIdentityInfo, which onAuthClick then uses to reopen the corporate form. Null data
-     * leaves the cache untouched.
+     * leaves the cache untouched, and so does an answer that finds cacheIdentityInfo already set.
      */
     class IdentityLoadCallback : ResultCallback<Result<CorperateCacheResp>> {
         override fun onSuccess(result: Result<CorperateCacheResp>?) {
             val data = result?.getData()
             if (data == null) {
+                return
+            }
+
+            // An application cached while this request was running is kept.
+            if (AppCache.getInstance().cacheIdentityInfo != null) {
                 return
             }
 
